The two long TOEnderecoRet constructors pass on the caller's own dataAtualizacao object. If the caller later reuses or changes that Date, the update date of the stored address can change with it. The address should keep the date as given at construction; null must still be accepted.

Both long constructors hand dataAtualizacao to the superclass constructor exactly as received. Date is mutable, so caller and transfer object end up tied to one instance. ATOEndereco probably just stores the reference; that still has to be checked, but nothing in these constructors protects the value either way. The other arguments that describe the address are Strings and cannot change afterwards, so the date is the only value here that can drift.

Take a caller that passes a Date holding 0 milliseconds and then calls setTime(86400000L) on it to fill the next record. Today the object handed to the superclass is that same Date, so it now reads 86400000 and the first address appears updated a day later. With a copy taken on the way in, the instance given to the superclass still reads 0. When dataAtualizacao is null, null goes through today and must go through afterwards too.

The copy has to be made inside the super call, because nothing may run before it, so a small private static helper fits both constructors and keeps the null case in one place. I prefer clone() to building a new Date from getTime(): if a caller passes a java.sql.Timestamp, which is plausible for an update date, clone() keeps its type and nanoseconds, while a plain Date would lose both. Argument order and the static type of the argument stay as they are, so the same superclass constructors are chosen. The class comment says every constructor only hands its arguments on, which stops being true, so it needs the exception spelled out.

ObjectFactory builds this class through short forms that carry no date, so those calls are unaffected. A caller of the long forms could notice only that the date held is an equal but separate object. Tests should change the Date after construction for each long constructor and expect the original value, pass null to both, and pass a Timestamp with nanoseconds. Whether a getter hands out the internal Date is a separate matter for the superclass.

@@ -7,7 +7,8 @@
 
 /**
  * Package-private transfer object for a stored address; every constructor only hands its arguments
- * to ATOEndereco.
+ * to ATOEndereco, except that dataAtualizacao is copied first, because Date is mutable and the
+ * caller may go on using its own object.
  */
 class TOEnderecoRet extends ATOEndereco implements ITOEnderecoRet {
 	
@@ -52,7 +53,7 @@
 	{
 		// Full form with the user name and country code; the arguments pass through in the same
 		// order, so swapping two String parameters compiles but stores values in the wrong fields.
-		super(cnpjCpf, sequencia, codigoEndereco, tipoEndereco, endereco, complemento, bairro, cidade, uf, cep, telefone, ramal, fax, caixaPostal, cepCaixaPostal, telex, correspondencia, dataAtualizacao, nomeUsuario, indInformeRen,codPais);
+		super(cnpjCpf, sequencia, codigoEndereco, tipoEndereco, endereco, complemento, bairro, cidade, uf, cep, telefone, ramal, fax, caixaPostal, cepCaixaPostal, telex, correspondencia, copiarData(dataAtualizacao), nomeUsuario, indInformeRen,codPais);
 	}//Construtor { cnpjCpf, sequencia, codigoEndereco, tipoEndereco, endereco, complemento, bairro, cidade, uf, cep, telefone, ramal, fax, caixaPostal, cepCaixaPostal, telex, correspondencia, dataAtualizacao, nomeUsuario, indInformeRen, codPais }
 
   /**
@@ -86,8 +87,19 @@
 	{
 		// Same as the full form without nomeUsuario and codPais, which are left to the superclass
 		// default.
-		super(cnpjCpf, sequencia, codigoEndereco, tipoEndereco, endereco, complemento, bairro, cidade, uf, cep, telefone, ramal, fax, caixaPostal, cepCaixaPostal, telex, correspondencia, dataAtualizacao, indInformeRen);
+		super(cnpjCpf, sequencia, codigoEndereco, tipoEndereco, endereco, complemento, bairro, cidade, uf, cep, telefone, ramal, fax, caixaPostal, cepCaixaPostal, telex, correspondencia, copiarData(dataAtualizacao), indInformeRen);
 	}//Construtor { cnpjCpf, sequencia, codigoEndereco, tipoEndereco, endereco, complemento, bairro, cidade, uf, cep, telefone, ramal, fax, caixaPostal, cepCaixaPostal, telex, correspondencia, dataAtualizacao, indInformeRen }
+
+	/**
+	 * Copies a date so that later changes to the caller's object do not reach this address.
+	 * clone() keeps the concrete type (a Timestamp stays a Timestamp); null stays null.
+	 * 
+	 * @param data
+	 */
+	private static Date copiarData(Date data) 
+	{
+		return data == null ? null : (Date) data.clone();
+	}//copiarData
 
 	/**
 	 * Construtor
